The visit filter dialog forgets its working state whenever the system recreates it, for example on rotation. The date range falls back to the values it was opened with, the selected items, search text and other entries go back to their initial values, and common filter items taken out of the list return. Someone halfway through narrowing visits has to start over. A recreated dialog should come back with the state it had, including which common filter items were in its list and in what order. A freshly opened dialog must start exactly as it does today.

The dialog keeps its working state in plain fields: selectedItems, row_index, the date strings, the filter list, filterPostion, filterContent and the search text. onCreate receives savedInstanceState, but the part that fills the fields never consults it. It reads the menus, the module name and the two dates from the arguments and then adds all of Config.COMMON_FILTER to the list. That is right for a first opening and wrong for a recreation, because the system builds a new instance and runs the same method again with the same arguments.

A concrete case shows the loss. Say the arguments carry fromDate as "2024-01-01", the field is later set to "2024-02-01", and searchText holds "abc". After a rotation the present lines put fromDate back to "2024-01-01", and searchText is the empty string its field starts with. With the state saved and read back, the new instance holds "2024-02-01" and "abc".

The natural hook is onSaveInstanceState, paired with a branch in onCreate. I considered writing the current values back into the arguments bundle, since onCreate already reads from there, but that blurs what the dialog was opened with and what has been chosen since. Keeping the instance alive across configuration changes would cover rotation only and would do nothing when the process is killed in the background. Saved state covers both.

Not everything needs saving. The menus and the module name describe what the dialog was opened for, and the framework hands the arguments back to a recreated fragment, so I leave those two reads where they are for both paths. Saving the menus a second time would only make the state larger. The fields that hold choices are the ones that belong in the saved state, and fromDate and toDate are among them because they begin as arguments but stand for the range currently in force.

The filter list is the awkward part. Its elements are FilterMenuItemsModel objects, and I don't want to rely on that type being serializable: if it were not, writing the objects out would fail at the moment the state is parcelled. The list is seeded from Config.COMMON_FILTER and holds the same references, so each common entry can be described by its position in that collection. A list of integers is small, always safe to store, and keeps the order.

Take a common collection of three items, call them A, B and C, and suppose B has been removed from the dialog's list. Today a recreation calls addAll again and the list is A, B, C. With positions, 0 and 2 are saved, and the new instance rebuilds A, C. If the list has been emptied completely, an empty list of positions is saved and the list stays empty, which is different from a first opening and must not trigger seeding.

The limit of this approach is an entry that does not come from the common collection. It has no position, so it is left out of what is saved. Such an entry is lost today as well, since the list is rebuilt from the common items alone, so nothing gets worse for the list itself. I record the restriction in the comment on the field so that whoever puts other items in knows what to expect.

Restoring also needs a bounds check. Config.COMMON_FILTER may be filled at run time, in which case it could be shorter after the process has been killed than it was when the positions were taken. If 0 and 2 are saved and the collection then has one item, only the first is restored and position 2 is skipped, rather than an exception stopping the dialog from opening. One thing still has to be checked: row_index and filterPostion come back exactly as saved, so any code that uses them as an index into a list that has shrunk should be looked at.

I put all the values in a bundle of their own under a single key. DialogFragment saves things into the same outState, and a separate bundle rules out any clash of names. It also gives onCreate one clear question to ask: if the inner bundle is absent, whether because savedInstanceState is null or because it holds no such entry, the dialog takes the first-opening path. Without that, a saved bundle lacking these keys would turn the text fields into null.

Null needs a little care of its own. fromDate and toDate become null when their argument is missing, as the field comment says. Writing null with putString and reading it with the one-argument getString yields null again, so that state survives unchanged. I deliberately supply no default on reading, because an empty string in place of null would be a different value for whoever reads the field.

For a first opening nothing moves. savedInstanceState is null, the dates come from the arguments, and the list receives every common item in the same order as now. The field names and types stay as they are, and that matters because the Butter Knife view binding is constructed with this class as its target and probably assigns the annotated views by name. The new keys and the restoring method are private, so nothing outside gains a dependency on them.

The comments have to follow. The header describes onCreate as reading the date range and seeding the list, which becomes only the first-opening half of the story. The comment on the text fields should say that, after a recreation, everything except moduleName takes its saved value. The one on the filter list should mention how its entries are stored.

A test should open the dialog with known arguments, change the dates, the texts and both integers, remove one common item, then recreate it and compare every field. It should also pin an emptied list staying empty, a null toDate staying null, a stored position beyond the end of the common collection being skipped, and a first opening that still gives the argument dates and the full common list. Values set in the fields by other code in the package, probably the normal route, are covered by the same comparison, since only the field contents at saving time count.

@@ -1,7 +1,9 @@
 /*
  * Holds the views and starting state of a filter dialog. The annotated fields are bound to views
  * in its layout. onCreate applies the overlay style, reads the menus, module name and date range
- * from the arguments, and seeds the filter list with the common filter items from Config.
+ * from the arguments, and seeds the filter list with the common filter items from Config. When the
+ * dialog is recreated, the date range, the filter list and the other choices come from the saved
+ * state instead.
  */
 package com.talmetro.kprov2.fragments;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +31,23 @@
 import java.util.List;
 
 public class VisitFilterDialogNew extends DialogFragment {
+
+    /**
+     * The saved choices sit in a bundle of their own under STATE_KEY, apart from what
+     * DialogFragment itself saves; the other keys are used inside that bundle.
+     */
+    private static final String STATE_KEY = "visitFilterState";
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+    private static final String STATE_ROW_INDEX = "rowIndex";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_CREATED_AT = "createdAt";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_FILTER_POSITION = "filterPosition";
+    private static final String STATE_FILTER_CONTENT = "filterContent";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     /**
      * Butter Knife fills these annotated fields only when it binds them to an inflated view; until
@@ -83,7 +103,8 @@
 
     /**
      * Text state starts as empty strings; fromDate, toDate and moduleName become null if their
-     * keys are missing from the arguments.
+     * keys are missing from the arguments. After a recreation, all of it but moduleName takes the
+     * values that were saved.
      */
     String selectedItems = "";
     List<FilterMenusModel> filterMenuList = new ArrayList<>();
@@ -96,7 +117,8 @@
     String endDate = "";
     /**
      * The dialog's own list: addAll copies the common item references into it, so adding or
-     * removing entries here leaves Config.COMMON_FILTER unchanged.
+     * removing entries here leaves Config.COMMON_FILTER unchanged. Entries are saved by their
+     * position in the common list, so an entry from elsewhere does not survive a recreation.
      */
     List<FilterMenusModel.FilterMenuItemsModel> filter = new ArrayList<>();
     int filterPostion = 0;
@@ -118,8 +140,59 @@
         // another type fails only when its elements are used.
         filterMenuList = (List<FilterMenusModel>) data.getSerializable("menus");
         moduleName = data.getString("module");
-        fromDate = data.getString("fromDate");
-        toDate = data.getString("toDate");
-        filter.addAll(Config.COMMON_FILTER);
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+        if (state == null) {
+            fromDate = data.getString("fromDate");
+            toDate = data.getString("toDate");
+            filter.addAll(Config.COMMON_FILTER);
+        } else {
+            restoreChoices(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<FilterMenusModel.FilterMenuItemsModel> common = new ArrayList<>(Config.COMMON_FILTER);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (FilterMenusModel.FilterMenuItemsModel item : filter) {
+            int position = common.indexOf(item);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_SELECTED_ITEMS, selectedItems);
+        state.putInt(STATE_ROW_INDEX, row_index);
+        state.putString(STATE_FROM_DATE, fromDate);
+        state.putString(STATE_TO_DATE, toDate);
+        state.putString(STATE_CREATED_AT, createdAt);
+        state.putString(STATE_START_DATE, startDate);
+        state.putString(STATE_END_DATE, endDate);
+        state.putIntegerArrayList(STATE_FILTER, positions);
+        state.putInt(STATE_FILTER_POSITION, filterPostion);
+        state.putString(STATE_FILTER_CONTENT, filterContent);
+        state.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    private void restoreChoices(Bundle state) {
+        selectedItems = state.getString(STATE_SELECTED_ITEMS);
+        row_index = state.getInt(STATE_ROW_INDEX);
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        createdAt = state.getString(STATE_CREATED_AT);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        filterPostion = state.getInt(STATE_FILTER_POSITION);
+        filterContent = state.getString(STATE_FILTER_CONTENT);
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        List<FilterMenusModel.FilterMenuItemsModel> common = new ArrayList<>(Config.COMMON_FILTER);
+        for (int position : state.getIntegerArrayList(STATE_FILTER)) {
+            // The common list may be shorter now than when the positions were saved.
+            if (position < common.size()) {
+                filter.add(common.get(position));
+            }
+        }
     }
 }
